The handlers for the personal authentication request repeat themselves. The failure code and the text 提交失败 are written out three times, the check for a missing callback wraps every report of an outcome, and the success handler buries the choice of message inside nested conditions. Changing the failure wording or its code means finding every copy, and missing one would make the same failure read differently. Please simplify this so each rule is stated once. Nothing may change for callers: same codes, same texts, same fallback, and a request without a callback must still pass silently.

The outcome handlers all translate one result of the request into a code and a message for an optional callback. `onFalseMsg` and `onJsonError` call the base handling and then report -1 with 提交失败. `onTrueMsg` looks at the body and reports either 0 with the server's message, or -1 with the server's message or the same fixed text. The logic is right; the trouble is how often it is spelled out.

Counting the copies makes the case. The literal 提交失败 stands in three places: once in each of the two failure handlers and once as the fallback in `onTrueMsg`. The code -1 stands in three places too. The test `null != statusCallback` appears four times across these three handlers, twice of them inside `onTrueMsg`, where both branches open with it. Someone who rewords the failure text has to know about all three copies, and nothing in the compiler helps if one is forgotten.

The two failure handlers are the easy part, because after their `super` calls they do exactly the same thing. I give that step one private static method, `notifySubmitFailed`, which holds the null check and the fixed report. Each handler then keeps its own `super` call first and follows it with one line. The comment in `onFalseMsg` saying that both cases share the same text and ignore the response message describes the shared step, so it moves there.

The codes and the text become private constants: `CODE_AUTH_SUCCESS`, `CODE_AUTH_FAILED` and `MSG_SUBMIT_FAILED`. Their values stay 0, -1 and 提交失败, since callers compare against or display them. I keep them private because the callback still hands over a plain int and a string; publishing names for them would be a new promise that nobody needs for this cleanup.

`onTrueMsg` needs more care. The tempting design is a single method taking callback, code and message, with the null check inside it, used by every handler. The catch is that Java evaluates arguments before the call. `response.getBody().getResult().getMsg()` would then run even when there is no callback, whereas today it only runs inside the guard. A successful body without a result and without a callback passes quietly at present, and under that design it would throw a `NullPointerException`.

So I test for the missing callback once at the top of `onTrueMsg` and return. Neither branch needs its own check after that, and the result is never touched on behalf of nobody. The one difference is that `getBody()` and `isSuccess()` are no longer called when the callback is null. They look like plain getters on a response object, so this is probably unobservable, though it is worth a glance at the response class to confirm it.

Another route would be to replace a null callback with a do-nothing one up front, which would remove every check. It has the same flaw, because the messages would be read for a callback that discards them. It would also tie this class to the full set of methods on `AuthInfoCallback`, so that any method added there would have to be added here as well. An early return is smaller and keeps today's laziness.

The choice of the failure message moves into `resolveFailureMsg`, which takes the whole response. It keeps the present order: first the body, then the message inside its result, and otherwise the fixed text. I pass `StringUtils.notNull` the same expressions as now, so whichever overload is picked today is still picked. The existing comment says an empty message also falls back, which is probably the behaviour of the string variant, and I rely on it no more than the current lines do.

Take a response whose body is present, whose `isSuccess()` is false and whose result message is 姓名不符. The present lines go to the else branch, find both values usable and call `authCallback(-1, "姓名不符")`. Under the new lines the callback is present, the same condition fails, `resolveFailureMsg` returns 姓名不符 and the callback receives -1 with that text. With a null body, the present ternary stops at its first check and yields 提交失败; the new method stops at the same check and returns the constant, so the callback again gets -1 and 提交失败.

One sharp edge stays as it is. If a callback is given and the body has no result, `getResult().getMsg()` throws in either branch, both today and afterwards. Inventing a fallback for that would be a change in results, and this work is meant to have none. Keeping the two concerns apart also means that any difference noticed later points to a mistake in the restructuring rather than to a deliberate choice.

The helpers are static and take what they need as parameters, because they use no state of the manager. They are called from inside the anonymous `HttpTask` subclass, where a method of the same name inherited from the base class would take precedence over one in the enclosing class. That is why I choose specific names rather than something like `onFailed` or `notifyResult`; a clash is improbable, and would most likely show up at compile time. Callers reach the class through `AuthManager.INSTANCE.requestPersonAuth` with an activity, a request and an `AuthInfoCallback`, and that call keeps compiling unchanged.

A test should pin down the pairs a callback receives: -1 and 提交失败 for a server failure, for an unparsable reply and for a null body; -1 and the server's text for an unsuccessful body that carries a message; 0 and the server's text for success. The case I would not leave out is a null callback with a successful body that has no result, which must finish without an exception. That one guards the early return against somebody later folding it into a shared method that reads its message eagerly.

@@ -21,6 +21,19 @@
  * @description :账户认证管理类
  */
 public final class AuthManager {
+    /**
+     * 认证结果码：提交成功
+     */
+    private static final int CODE_AUTH_SUCCESS = 0;
+    /**
+     * 认证结果码：提交失败
+     */
+    private static final int CODE_AUTH_FAILED = -1;
+    /**
+     * 默认的失败提示
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
+
     public static final AuthManager INSTANCE = new AuthManager();
 
     private AuthManager() {
@@ -61,48 +74,63 @@
 
             @Override
             public void onFalseMsg(@NotNull PersonAuthReq request, @NotNull PersonAuthRes response) {
-                // A server-side failure and a JSON parse error (below) both report -1 with the
-                // same fixed text, and they ignore any message in the response.
                 super.onFalseMsg(request, response);
-                if (null != statusCallback) {
-                    statusCallback.authCallback(-1, "提交失败");
-                }
+                notifySubmitFailed(statusCallback);
             }
 
             @Override
             public void onJsonError(@NotNull PersonAuthReq request, @NotNull String response) {
                 super.onJsonError(request, response);
-                if (null != statusCallback) {
-                    statusCallback.authCallback(-1, "提交失败");
-                }
+                notifySubmitFailed(statusCallback);
             }
 
             @Override
             public void onTrueMsg(@NotNull PersonAuthReq request, @NotNull PersonAuthRes response) {
+                // Without a callback there is nobody to tell, so the result is not read at all.
+                if (null == statusCallback) {
+                    return;
+                }
+
                 // Success needs a non-null body whose isSuccess is true. A body that is present
                 // but unsuccessful falls to the else branch, where its result message can be
                 // passed on.
                 if (StringUtils.notNull(response.getBody()) && response.getBody().isSuccess()) {
                     //提交成功
-                    if (null != statusCallback) {
-                        // On success the callback gets code 0 and the server's result message as
-                        // its text.
-                        statusCallback.authCallback(0, response.getBody().getResult().getMsg());
-                    }
-
+                    // The callback gets the server's result message as its text.
+                    statusCallback.authCallback(CODE_AUTH_SUCCESS,
+                            response.getBody().getResult().getMsg());
                 } else {
-                    if (null != statusCallback) {
-                        // This branch is also reached when the body is null, so getBody() here is
-                        // checked before use; a missing body or empty result message falls back to
-                        // the generic failure text.
-                        String msg = StringUtils.notNull(response.getBody())
-                                && StringUtils.notNull(response.getBody().getResult().getMsg()) ?
-                                response.getBody().getResult().getMsg() : "提交失败";
-
-                        statusCallback.authCallback(-1, msg);
-                    }
+                    statusCallback.authCallback(CODE_AUTH_FAILED, resolveFailureMsg(response));
                 }
             }
         }.sendPostStringAsyncRequest(requestBean, true);
     }
+
+    /**
+     * 通知提交失败
+     *
+     * @param statusCallback     认证状态回调
+     */
+    private static void notifySubmitFailed(@Nullable AuthInfoCallback statusCallback) {
+        // A server-side failure and a JSON parse error both end here: they report the same fixed
+        // text and ignore any message in the response.
+        if (null != statusCallback) {
+            statusCallback.authCallback(CODE_AUTH_FAILED, MSG_SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * 获取失败提示
+     *
+     * @param response           未成功的响应实体
+     */
+    private static String resolveFailureMsg(@NotNull PersonAuthRes response) {
+        // The body may be null here, so it is checked before use; a missing body or empty result
+        // message falls back to the generic failure text.
+        if (StringUtils.notNull(response.getBody())
+                && StringUtils.notNull(response.getBody().getResult().getMsg())) {
+            return response.getBody().getResult().getMsg();
+        }
+        return MSG_SUBMIT_FAILED;
+    }
 }
